The example run promises a screenshot of every screen the SDK asks for, but it only keeps that promise for the game's own start. Once the Unity side calls autoLogin and myProfile, any screen those calls request is never started or saved, so the run shows nothing of the Unity path. An intent that names no screen of this app, such as a browser link, also stops the whole run with a NullPointerException. Screens requested at any point should be shown and saved, and links that leave the app should be reported and skipped.

The harness starts ExampleGame, settles, and then calls showStartedScreens(game, 5) once. That method pulls the next started intent from the current screen and otherwise from the application. It builds the matching activity and saves a screenshot. Then it repeats from the new screen, for at most five screens. After that the run turns to the Unity side. It builds a PPFacade on the same game activity, calls autoLogin, waits up to 100 settles for a UnityPlayer message, calls myProfile and settles once more. Then it stops.

Nothing drains start requests after that point. A profile screen, or a login screen that autoLogin falls back to, is requested from the game activity. That request sits in the shadow's queue and is thrown away when the test ends. The class comment says each screen the SDK asks for gets a screenshot, and that is only true for the first part of the run.

The second problem sits in the same method. It takes next.getComponent().getClassName() without looking at the component. The run points brareno.weibo.url at the stand-in, so the SDK may well open that address with an implicit view intent. Such an intent has no component, and the call throws a NullPointerException. That aborts the rest of the run, including the Unity part, even though nothing is wrong with the SDK.

There is also a smaller weakness in how the method finds the next intent. It asks only the most recent screen and then the application. A request made by an earlier screen, for instance the game starting a second screen after the first was built, is probably missed. How much depends on whether the shadow keeps one queue per activity or a shared one. I don't want the harness to depend on that detail.

My plan is to keep a list of every activity the run hosts, starting with the game. Each screen that showStartedScreens builds gets added to it. Looking for the next request then walks that list from newest to oldest and takes the first pending intent. Only if none of them has one does it fall back to the application's queue. Newest first keeps the chain the current code follows: a screen opened from the last screen is still shown next. Older screens and the game are still asked, so nothing they request gets lost.

Because the method no longer needs a starting activity passed in, it takes only the maximum. The run then calls it three times. The first call comes right after the game starts, as today. The second comes after the wait for autoLogin, and the third after myProfile settles. That puts the screenshots for the Unity side in the order the calls were made. The shot counter keeps numbering on from the earlier files, so no screenshot saved earlier in the run is overwritten.

For intents without a component, I print a line naming the intent and continue with the next one. Such an intent still counts against max. That keeps the loop bounded if the SDK keeps opening links, and the bound stays as small and simple as it is now. I considered resolving implicit intents through the package manager instead. But the only screens this harness can build are classes in its own process, which Class.forName already needs, so reporting the link is the honest outcome.

Another option was to pass the game activity into a second showStartedScreens(game, 5) after myProfile and leave the rest alone. That would catch the profile screen in the simple case. It would still miss requests from screens other than the one passed in, and it would still crash on the first link. The list fixes both without a second lookup rule.

Take a run where myProfile starts a screen by class name from the game activity. With the present lines, myProfile settles and the test ends, and no file appears for that screen. With the new lines, the third call finds the intent on the game activity, builds the screen, settles it and saves it. It gets the next number after the game's screens, so two earlier screenshots would make it file 03. Now take a run where the first screen opens the weibo address with a view intent. Today getComponent() returns null, the getClassName call throws, and the test fails before the Unity side runs. With the change, that intent is printed as not being a screen of this app. The loop moves on, and the Unity part still runs.

Edge cases: save is unchanged, so each new screen is measured at 480 by 800 and drawn as before. Screens that finish themselves stay in the list. Asking a finished activity's shadow for started intents is harmless and returns null or an intent it really made. If the Unity wait times out with no message, the run still goes on to myProfile as today. I keep that behaviour out of this change because it is a separate question about what the example should assert.

A check for this should pin down three things. A screen requested by myProfile produces a screenshot. An intent without a component is printed rather than thrown. The screens of the game's own start keep their present order and numbering. The imports gain ArrayList and List for the hosted field, and the class comment gets a clause saying the Unity side's screens are shown the same way.

@@ -21,18 +21,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PlatformStandIn;
 
 /**
  * Hosts the SDK under Robolectric, as a game's Android host would: starts the platform stand-in on
  * loopback, runs ExampleGame, starts each screen the SDK asks for and saves a screenshot of it under
- * target/screenshots, then drives the Unity side (PPFacade) through the UnityPlayer stand-in.
+ * target/screenshots, then drives the Unity side (PPFacade) through the UnityPlayer stand-in and shows
+ * the screens that side asks for in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
 	private final File shots = new File("target/screenshots");
+	private final List<Activity> hosted = new ArrayList<>();
 	private int shot;
 
 	@Test
@@ -43,8 +47,9 @@
 		shots.mkdirs();
 		try {
 			Activity game = Robolectric.buildActivity(ExampleGame.class).setup().get();
+			hosted.add(game);
 			settle();
-			showStartedScreens(game, 5);
+			showStartedScreens(5);
 
 			System.out.println("--- Unity side");
 			PPFacade facade = new PPFacade();
@@ -54,8 +59,10 @@
 			for (int i = 0; i < 100 && UnityPlayer.MESSAGES.isEmpty(); i++) {
 				settle();
 			}
+			showStartedScreens(5);
 			facade.myProfile();
 			settle();
+			showStartedScreens(5);
 		} finally {
 			standIn.stop();
 		}
@@ -69,22 +76,38 @@
 		}
 	}
 
-	/** Starts the screens the SDK asked for, one after another, each from the one before. */
-	private void showStartedScreens(Activity from, int max) throws Exception {
+	/**
+	 * Starts the screens the SDK asked for, one after another, taking each request from the newest hosted
+	 * screen that has one, until none is pending or max requests were handled.
+	 */
+	private void showStartedScreens(int max) throws Exception {
 		for (int i = 0; i < max; i++) {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next == null) {
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			}
+			Intent next = nextStartedIntent();
 			if (next == null) {
 				return;
 			}
+			if (next.getComponent() == null) {
+				System.out.println("--- not a screen of this app: " + next);
+				continue;
+			}
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("--- screen " + type.getSimpleName());
-			from = Robolectric.buildActivity(type, next).setup().get();
+			Activity screen = Robolectric.buildActivity(type, next).setup().get();
+			hosted.add(screen);
 			settle();
-			save(from);
+			save(screen);
 		}
+	}
+
+	/** Takes the next pending start request, from the newest hosted screen that has one, else the application. */
+	private Intent nextStartedIntent() {
+		for (int i = hosted.size() - 1; i >= 0; i--) {
+			Intent next = shadowOf(hosted.get(i)).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	private void save(Activity activity) throws Exception {
